The launch-path test only covers the happy path: the terms switch is always turned on before the legal button is clicked. Nothing checks what happens when a user clicks through without accepting. If the legal screen ever let someone continue without the switch, or stored acceptance anyway, every current check would still pass. I want a second case covering this. Clicking without accepting must keep the user on the legal screen and must not reach onboarding. The next launch must show the terms again rather than passing straight through. The test's own description should cover this path too.

The test currently drives one journey. It builds the splash screen from the package's launcher intent, then takes intents off the application's started-activity queue through next(). It turns on the legal switch, clicks the legal button, clicks the onboarding button and lands on home. A second launch then checks that legal and onboarding finish at once. Every step that involves the terms assumes they were accepted. The rule that acceptance is required, and is what gets remembered, is never exercised from the other side.

That leaves a real hole. Suppose the legal button's handler stopped looking at the switch. Clicking with the switch off would then start onboarding, and the existing test would not notice, because it never clicks with the switch off. The same goes for a legal screen that stored acceptance as soon as it was shown. The first journey and the second launch would both still behave as asserted. The file's purpose is to pin down the launch path, and refusing the terms is part of that path.

The missing piece is a way to say that something was not started. next() can only look for a screen that was started: it loops until it finds an intent naming the expected class, and it fails on the null that ends the queue. I need the opposite. The helper should drain whatever is queued and fail if any intent names a given screen. I'll add assertNotStarted for this. It reads the queue with shadowOf(app).getNextStartedActivity() until that returns null. Draining rather than peeking matters for two reasons. Unrelated starts such as permission requests may sit in the queue, as the comment in next() already notes. A later next() in the same test should also begin from an empty queue, not from leftovers.

Both helpers need the same matching rule: the intent has a component, and its class name equals the activity's name. I'll move that test into a small names(intent, activity) method and use it in next()'s while condition. next() behaves exactly as before: it keeps skipping intents with a null component or a different class, and returns the built activity for the first match. I prefer this to copying the component check into the new helper, because the two would otherwise drift apart over time.

The new test builds the splash screen from the same launcher intent and takes the legal screen with next(LegalActivity.class). It asserts the switch starts unchecked, clicks the legal button, and then asserts that OnboardingActivity was not started and that legal is not finishing. I don't assert performClick's return value here. The button may well be disabled while the switch is off, and whether a listener ran says nothing about where the user ends up.

Next it launches the splash screen again. Under the existing test, a second launch after acceptance yields a legal screen that is already finishing. Here the next LegalActivity must not be finishing, and onboarding must again not have been started. That is what proves the refusal was not remembered as acceptance.

Two examples make the effect concrete. With today's lines, suppose the legal button started onboarding regardless of the switch. The queue would then hold an OnboardingActivity intent after the click, and nothing would ever look at it, so the suite stays green. With the new case, assertNotStarted reaches that intent and fails with "started: OnboardingActivity". In the correct app, the queue after the unaccepted click holds no onboarding intent, perhaps a permission request or nothing at all. The helper drains it and passes, and the second launch gives a LegalActivity whose isFinishing() is false.

There are a couple of edge cases. Robolectric gives each test a fresh application, and the backend rule probably resets its state per test too. So the new case should start with nothing accepted, whatever order the tests run in; that is worth confirming if it ever misbehaves. The assertion that the switch starts unchecked guards the premise. If a layout change defaulted it to on, the test would fail at that point and not with a confusing onboarding message later. A splash screen that began posting its start to a later looper turn would affect both tests equally, since both rely on setup() leaving the legal intent queued.

Beyond the helper, the matching method and its use in next(), the new case and the assertFalse import, the only other change is the header comment. It currently describes the helper and the two launches of the happy path. It needs a sentence on the unaccepted path and one on assertNotStarted, so that a reader knows the helper consumes the queue. No existing check is removed or weakened.

@@ -1,13 +1,16 @@
 /*
  * Checks the app's launch path. The package's launcher intent opens the splash screen, which leads
  * through the legal terms and onboarding to home. A second launch passes those two screens
- * straight through. The helper next() acts as the system: it takes intents off the application's
- * started-activity queue and builds the activity they name. So each step must be triggered before
- * next() is asked for that screen.
+ * straight through. Leaving the terms unaccepted keeps the user on the legal screen, and the next
+ * launch asks for them again. The helper next() acts as the system: it takes intents off the
+ * application's started-activity queue and builds the activity they name. So each step must be
+ * triggered before next() is asked for that screen. assertNotStarted() drains that queue and
+ * fails on any intent that names the given screen.
  */
 package com.dt.myshake.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,10 +52,23 @@
             // When the queue runs dry, getNextStartedActivity returns null, so a screen that was
             // never started fails here with its simple name instead of looping.
             assertNotNull("not started: " + expected.getSimpleName(), intent);
-        } while (intent.getComponent() == null || !expected.getName().equals(intent.getComponent().getClassName()));
+        } while (!names(intent, expected));
         // setup() drives the built activity through create, start and resume with that intent, so
         // its views and click handlers are live.
         return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** Takes every intent off the started-activity queue and fails if one names the screen. */
+    private static void assertNotStarted(Class<? extends Activity> unexpected) {
+        Application app = RuntimeEnvironment.getApplication();
+        for (Intent intent = shadowOf(app).getNextStartedActivity(); intent != null;
+                intent = shadowOf(app).getNextStartedActivity()) {
+            assertFalse("started: " + unexpected.getSimpleName(), names(intent, unexpected));
+        }
+    }
+
+    private static boolean names(Intent intent, Class<? extends Activity> activity) {
+        return intent.getComponent() != null && activity.getName().equals(intent.getComponent().getClassName());
     }
 
     @Test
@@ -81,4 +97,23 @@
         assertTrue(next(OnboardingActivity.class).isFinishing());
         next(HomeActivity.class);
     }
+
+    @Test
+    public void unacceptedTermsKeepTheUserOnLegal_andAreAskedForAgainOnTheNextStart() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+
+        Robolectric.buildActivity(SplashActivity.class, launch).setup();
+        Activity legal = next(LegalActivity.class);
+        assertFalse(((Switch) legal.findViewById(R.id.legalSwitch)).isChecked());
+        legal.findViewById(R.id.legalButton).performClick();
+        // Without the switch the button leads nowhere, and the legal screen stays open.
+        assertNotStarted(OnboardingActivity.class);
+        assertFalse(legal.isFinishing());
+
+        // Nothing was accepted, so a new launch shows the terms again instead of passing them.
+        Robolectric.buildActivity(SplashActivity.class, launch).setup();
+        assertFalse(next(LegalActivity.class).isFinishing());
+        assertNotStarted(OnboardingActivity.class);
+    }
 }
